The transact menu test opens "Transfer to this account" on the current account and checks only that the form starts with savings as the payer. It never completes that transfer. Only the opposite direction, from savings, is carried through to "Transfer done" and the balances. The test should also carry a transfer into the current account through to the end. It should confirm the money leaves the other account and arrives in this one.

The first test walks the transact menu of both accounts. For "Transfer to this account" it stops at the form. It asserts that "From account" is followed by "Savings Account 11000654321" and "To account" by "Current Account 11000123456", then moves on. Only the savings account's "Transfer from this account" path types an amount, continues, confirms and checks "Transfer done". It then checks the balances: savings at 29500.00 and current unchanged at 12650.75. So the direction in which the chosen account receives money is covered only as far as its pre-filled form. A form that shows the right accounts but posts them the wrong way round, or drops the destination, would pass.

I want a second test that completes the transfer into the current account and checks both balances. Each test gets a fresh harness from `start()`, which probably means fresh account data. The first test shows savings ending at 29500.00 after paying 700, so it starts at 30200.00, and current starts at 12650.75. A 700 transfer into current should leave current at 13350.75 and savings at 29500.00. Today nothing checks those numbers. The new test pins them, and a swapped direction would show up as current at 11950.75 and savings at 30900.00.

Filling in the amount, pressing Continue and Confirm, and asserting "Transfer done" is now needed twice. Rather than copy four lines, I move them into a small private helper that takes the amount. The existing test then calls it with "700" and keeps both of its balance assertions untouched. No check is loosened, because the helper asserts the same "Transfer done" text with the same failure message. I keep the helper beside the other private helpers rather than next to the tests. I could have appended the completion to the end of the first test instead, after the savings transfer. But then the balances would reflect two transfers and a failure would not say which direction broke. A separate test keeps each expectation tied to one transfer.

For the balances I use `setScale(2)` on both accounts in the new test. The sum 12650.75 + 700 might come back with a different scale depending on how the stub stores it. `BigDecimal.equals` compares scale as well as value, and the existing savings assertion already guards the same way. The order of assertions reverses the first test: the account that receives is checked first, then the one that pays.

The new test goes through `openTransact("Current Account")` exactly as the first one does. So it relies on the same on-screen Transact button lookup, and it taps "Transfer to this account" by its label. The form's pre-filled accounts are already asserted in the first test, so the new one focuses on the outcome. The class comment still describes what both tests do, and the comment about only the destination being given stays accurate.

@@ -75,12 +75,18 @@
 		assertFalse(app.dialogTexts().contains("Pay tax"));
 		app.tap("Transfer from this account");
 		assertTrue(String.valueOf(app.texts()), Collections.indexOfSubList(app.texts(), List.of("From account", "Savings Account " + SAVINGS)) >= 0);
-		app.type("Amount", "700");
-		app.tap("Continue");
-		app.tap("Confirm");
-		assertTrue(String.valueOf(app.texts()), app.texts().contains("Transfer done"));
+		transfer("700");
 		assertEquals(new BigDecimal("29500.00"), account(SAVINGS).getAvailableBalance().setScale(2));
 		assertEquals(new BigDecimal("12650.75"), account(CURRENT).getAvailableBalance());
+	}
+
+	@Test
+	public void aTransferToTheAccountIsPaidByTheOtherAccount() {
+		openTransact("Current Account");
+		app.tap("Transfer to this account");
+		transfer("700");
+		assertEquals(new BigDecimal("13350.75"), account(CURRENT).getAvailableBalance().setScale(2));
+		assertEquals(new BigDecimal("29500.00"), account(SAVINGS).getAvailableBalance().setScale(2));
 	}
 
 	/** Banking tab, the account, its Transact button (the one on the screen). */
@@ -110,6 +116,14 @@
 		}
 	}
 
+	/** The open transfer form given the amount, continued and confirmed, to its done screen. */
+	private void transfer(final String amount) {
+		app.type("Amount", amount);
+		app.tap("Continue");
+		app.tap("Confirm");
+		assertTrue(String.valueOf(app.texts()), app.texts().contains("Transfer done"));
+	}
+
 	/** The account as the app loads it now. */
 	private Account account(final String number) {
 		final AccountGroupsResponse accounts = app.await(app.session().primaryCookieStore.getBankingSummary("test")).value;
